The login handling in FacebookLiveFragment is harder to follow than it needs to be. The steps that bring the login row up to date with the stored account are written out twice, once after a successful login and once after an unbind, and they only work in one order, which is explained separately in each place. The bind entry point also buries its main path two conditions deep, with the unbind case trailing far below the check it belongs to. Please remove the duplication and flatten the branching, without changing what the user sees or what is logged.

Two places in this fragment bring the login row in line with the account after it changes. The Graph "me" callback does so after storing the name and uid in FacebookSingleton, and the confirm lambda in showUnBindDialog does so after viewModel.unBind(). Both call viewModel.updateLoginData() and then updateLogin(). The pair is order dependent, because updateLogin only draws what the view model returns for ItemType.ITEM_LOGIN. If it ran first, the row would show the previous account. Each place currently carries its own comment to explain that rule.

That is a small amount of code, but it is the kind of duplication that goes wrong quietly. Someone who adds a third way to change the account has to know that updateLogin alone is not enough, and nothing in its name says so. I want the ordering to live in one private function with the explanation attached to it, so that both callers state their intent in a single call. I call it reloadLogin and put it directly above updateLogin, where the difference between the two is easy to see.

I considered moving updateLoginData() into updateLogin() itself, which would remove the need for a second function. I decided against it because updateLogin() also runs from the onEach step of the bind flow, where only the redraw happens today. Folding the reload in there would add a view model call on every emission, and whether that is harmless depends on what the view model does while binding. For a refactor that must not alter behaviour, a separate function for the two callers that already reload is the safer choice. The onEach step therefore keeps calling updateLogin() directly.

The second awkward spot is bind(). It tests the negated isBound() first, then tests !isBindLoading inside that branch, and only then reaches the flow. The bound case, which is a single call to showUnBindDialog(), sits in an else at the very end, separated from its condition by the whole chain. I test isBound() positively first, handle the unbind case at once, and let an else-if on !isBindLoading hold the flow. That takes one level of nesting off the chain and puts the short case next to its condition.

The three outcomes stay the same. Take a bound account with isBindLoading false: today the negated check fails and the else opens the unbind dialog, while in the new form the first branch opens it. With no bound account and isBindLoading true, today the outer check passes, the inner one fails and nothing starts. In the new form the first branch is skipped, the else-if is false, and again nothing starts. With no bound account and isBindLoading false, both forms log "start bind" and launch the flow.

The combination to be careful with is a bound account while isBindLoading is still true, which could occur if the account is stored before the flow completes. The present code never looks at the loading flag once the account is bound, so it offers the unbind dialog. Checking the flag first with an early return would look tidy, but it would turn that tap into a no-op. Putting the isBound() check first keeps the dialog available in that state.

The flow itself only changes indentation. The flag is still set in onStart and cleared in onCompletion, every emission still redraws the row, and collection still happens in lifecycleScope. The log calls keep their texts and their positions relative to the work. In the unbind lambda, viewModel.unBind() still runs before the reload, so the comment about redrawing last from cleared data remains true. In the Graph callback, the reload still follows both singleton writes.

A test should pin down the four combinations of bound state and isBindLoading, including the bound and loading one, and check that only the unbound and idle case calls viewModel.bind. It should also verify that updateLoginData() is called before the ITEM_LOGIN bean is read, both after a successful "me" response with an id and a name and after a confirmed unbind. Since the new function is private, no caller outside the fragment has to change.

@@ -159,10 +159,7 @@
                         )
                         FacebookSingleton.getInstance().setUserName(name, true);
                         FacebookSingleton.getInstance().setUid(id, true);
-                        // The login bean is refreshed from the singleton first, so that
-                        // updateLogin reads the new name rather than the previous value.
-                        viewModel.updateLoginData()
-                        updateLogin()
+                        reloadLogin()
                     } else {
                         LogU.i(
                             "fiware_live",
@@ -208,6 +205,15 @@
         binding.recyclerview.adapter = mAdapter
     }
 
+
+    /**
+     * Call this after the stored account has changed. The login bean is refreshed first, so that
+     * updateLogin reads the current account rather than the previous value.
+     */
+    private fun reloadLogin() {
+        viewModel.updateLoginData()
+        updateLogin()
+    }
 
     private fun updateLogin() {
         // The login entry sits outside the recycler in its own layout, so list reloads do not
@@ -318,27 +324,25 @@
             "fiware_live",
             "${TAG}isUnBound:${!FacebookSingleton.getInstance().isBound()} ,isBindLoading:${isBindLoading}"
         )
-        if (!FacebookSingleton.getInstance().isBound()) {
-            if (!isBindLoading) {
-                LogU.i("fiware_live", "${TAG}start bind")
-                // The flow is collected in lifecycleScope, so it is cancelled with the fragment,
-                // and each emission redraws the login row.
-                viewModel.bind(requireActivity())
-                    .onStart {
-                        LogU.i("fiware_live", "${TAG}start bind start")
-                        isBindLoading = true
-                    }
-                    .onEach {
-                        updateLogin()
-                    }
-                    .onCompletion {
-                        LogU.i("fiware_live", "${TAG}start bind end")
-                        isBindLoading = false
-                    }
-                    .launchIn(lifecycleScope)
-            }
-        } else {
+        if (FacebookSingleton.getInstance().isBound()) {
             showUnBindDialog()
+        } else if (!isBindLoading) {
+            LogU.i("fiware_live", "${TAG}start bind")
+            // The flow is collected in lifecycleScope, so it is cancelled with the fragment,
+            // and each emission redraws the login row.
+            viewModel.bind(requireActivity())
+                .onStart {
+                    LogU.i("fiware_live", "${TAG}start bind start")
+                    isBindLoading = true
+                }
+                .onEach {
+                    updateLogin()
+                }
+                .onCompletion {
+                    LogU.i("fiware_live", "${TAG}start bind end")
+                    isBindLoading = false
+                }
+                .launchIn(lifecycleScope)
         }
     }
 
@@ -347,8 +351,7 @@
         // redrawn last so it reads the cleared data.
         mAdapter.showUnBindDialog(activity) {
             viewModel.unBind()
-            viewModel.updateLoginData();
-            updateLogin()
+            reloadLogin()
         }
     }
 
